When a user moves quickly between levels on the upgrade screen, each choice starts its own fee rate request, and every reply reaches the listener in whatever order it arrives. The reply doesn't say which level it belongs to, so a slow answer for an earlier level can replace the rates of the level now chosen. Please let whoever creates the level detail biz object choose to hear only about the most recent request, with outdated successes, failures and exceptions all dropped silently. Objects created as they are today must keep delivering every result.

Today getLevalDetail hands a new LevalDetailTask to the executor for each call and keeps no record of it. Each task runs its request, then posts a Runnable that looks at the exception info and the response code and calls one of the three listener methods. Nothing links one call to the next, so two overlapping requests both report, and the one that finishes last has the final word.

The listener can't sort this out for itself. On success it receives only bean.getList(), and on failure only a message or the exception info; the level id stays inside the task. Suppose a screen asks for level "1" and then level "2", and the reply for "2" comes back first. The listener gets the rates for "2", then the rates for "1", and a listener that simply displays what it receives ends up with the rates for "1" under a selection of "2". If the late reply for "1" is an error instead, the user sees a failure message for a level they have already left.

The missing piece is a notion of which request is current, and this class is the natural place for it because every request passes through getLevalDetail. I give each call a number from an AtomicInteger held by the biz object and let the task carry that number. When the posted Runnable runs, it compares its own number with the latest one. With the option on, the sequence above goes differently: "1" gets number 1, "2" gets number 2, the reply for "2" matches and is delivered, and the reply for "1" finds 2 in the counter and returns without calling anything.

The number has to be taken in getLevalDetail itself and not in the task's run method. Tasks go to an executor, probably a cached pool judging by the name, and their start order is not guaranteed to be the call order. Numbering at the call ties "latest" to what the user chose last. The comparison belongs in the posted Runnable, immediately before the result is examined, because a newer choice can still arrive between the end of the request and the moment the posted work runs. Checking before posting would leave that gap open.

Passing the level id back through the listener would also let callers tell replies apart, but it means altering OnLevalDetailListenner and everything that implements it. Comparing level ids inside this class is weaker too: going from "1" to "2" and back to "1" would let both replies for "1" through. A plain count handles that case, since only the third request is current.

I make this a constructor choice and leave it off by default. The presenter implementation creates this object with no arguments, and that form has to keep compiling and keep reporting every result, so the no-argument constructor delegates with false. Some callers might legitimately ask for several levels and want every answer, and silently losing callbacks would break them. Whether the presenter should turn the option on is a separate decision to make there.

Dropping has to cover all three outcomes, so the check sits ahead of the exception test. A superseded request then produces no callback at all. That is safe for something like a loading indicator that waits for any one result, because the newest request always passes the check and still reports; code that counts one callback per call should not use the option. The requests themselves still run to completion, as I only suppress the delivery. The count is per object, so two biz objects never silence each other. The header comment says nothing is written to shared state, which stops being true, so it needs correcting as well.

A test should hold back the first of two replies and check that, with the option on, only the second request's result arrives, repeating this with the first reply as a success, a non-"00" code and an exception. It should also check that a single request is delivered normally, and that an object built without arguments still reports both results in arrival order.

@@ -3,7 +3,9 @@
  * getLevalDetail queues a LevalDetailTask carrying the level id. The task runs LevalDetailProc on
  * the worker thread and posts the result through UIUtils.postTaskSafely. The result is checked in
  * a fixed order: exception info first, then response code "00" for success; any other code sends
- * the server message to onLevalDeailFail. Nothing is written to shared state.
+ * the server message to onLevalDeailFail. With latestOnly set, a result is dropped before those
+ * checks if getLevalDetail has been called again on the same object in the meantime. The call
+ * counter behind this is the only shared state written here.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,11 +20,37 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradePassBizImp implements IUpgradePassBiz {
+    private final boolean latestOnly;
+    // Number of the most recent getLevalDetail call on this object.
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    /**
+     * Every request reports its result, in the order the replies arrive.
+     */
+    public UpgradePassBizImp() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the result of the most recent request; a request
+     *                   followed by a newer one then calls no listener method at all
+     */
+    public UpgradePassBizImp(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getLevalDetail(String levelId, OnLevalDetailListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new LevalDetailTask(levelId, listenner));
+        // Numbered here and not in the task, so that the numbers follow the order of the calls.
+        int requestNo = lastRequestNo.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new LevalDetailTask(levelId, requestNo, listenner));
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return latestOnly && requestNo != lastRequestNo.get();
     }
 
     /**
@@ -31,9 +59,11 @@
     private class LevalDetailTask implements Runnable {
         private OnLevalDetailListenner listenner;
         private String levelId;
+        private int requestNo;
 
-        public LevalDetailTask(String levelId, OnLevalDetailListenner listenner) {
+        public LevalDetailTask(String levelId, int requestNo, OnLevalDetailListenner listenner) {
             this.listenner = listenner;
+            this.requestNo = requestNo;
             this.levelId = levelId;
         }
 
@@ -45,6 +75,10 @@
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked at delivery, since a newer call may come in while this one is posted.
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     if (bean.getExcpInfo() == null) {
                         if (bean.getRespCode().equals("00")) {
                             // Only the parsed list is passed on; no other reply field is read.
